In the root-level list, the diagnoses heading appears above every diagnosis after the first row, so neighbouring diagnoses each repeat the same title and look like separate sections. Show that heading once per group of consecutive diagnoses, so the group reads as one section and takes less space. The general heading on the first row, and lists below root level, should stay as they are.

At root level, onBindItemView gives position 0 the general header and then asks only one thing of every later row: is the item an instance of Diagnoses. If it is, the row is bound with ExaminationsFragment_diagnoses_header, whatever sits above it. The heading is therefore a property of the item, whereas a section title should be a property of where a group begins. The comment above the code does not help, because it speaks of a Diagnoses item at position 3 while the condition checks no such position.

Take a root-level list of an ordinary examination, then two Diagnoses, then another ordinary examination. Today the four rows get the general header, the diagnoses header, the diagnoses header again, and 0. With the new rule they get the general header, the diagnoses header, 0 and 0. If an ordinary examination separates two Diagnoses, both still carry the heading, since each begins its own group. I leave that as it is: an ordinary row between them really does break the section.

The decision can be made from the item and its predecessor, so I put it in a small private method, startsDiagnosesSection, and call it from the binding code. The alternative is to remember in a field that the heading has already been shown, but rows in a recycling list are bound again and in any order while scrolling, so such a flag would make the result depend on scroll history. Looking at the previous item gives the same answer on every bind while the list is unchanged. Items appended at the end do not alter the answer for rows already there either, which suits a list that grows as it is scrolled.

The awkward case is a list that starts with Diagnoses. Position 0 takes the general header regardless of its type, so a plain comparison with the predecessor would leave that whole group without its diagnoses heading. I treat position 1 as a start whenever it holds a Diagnoses, which is what it gets today. Three Diagnoses in a row from the top then give general, diagnoses, 0 instead of general, diagnoses, diagnoses. The method is only reached for positions above 0, so reading position - 1 never goes below the first item.

ExaminationsFragment sets the root-level flag from whether the navigation has a current entry, and nothing changes in how it does that; when the flag is false the resource stays 0 as before. One thing still has to be checked: if some screen removes or inserts a single row in place, the row after it may need to be bound again, because its heading now depends on its neighbour. A test should pin down the mixed list above, two groups split by an ordinary examination, a list that opens with Diagnoses, and the same items with the root-level flag off. The comment should state the new rule as well.

@@ -53,16 +53,15 @@
     @Override
     public void onBindItemView(ViewWrapper<View> holder, int position) {
         // The value stays 0 when no header string applies. At root level, position 0 gets the
-        // general header, and a Diagnoses item at position 3 gets the diagnoses header. Any other
-        // item gets 0.
+        // general header, and the first item of each run of Diagnoses after it gets the diagnoses
+        // header. Any other item gets 0.
         int resource = 0;
         if (isRootLevel) {
             if (position == 0) {
                 resource = R.string.ExaminationsFragment_header;
             }
-            else {
-                if (getItem(position) instanceof Diagnoses)
-                    resource = R.string.ExaminationsFragment_diagnoses_header;
+            else if (startsDiagnosesSection(position)) {
+                resource = R.string.ExaminationsFragment_diagnoses_header;
             }
         }
         ((LaboratoryItemView) holder.getView()).bind(getItem(position), navigation, resource, selectionState);
@@ -89,4 +88,18 @@
     public void setSelectionState(LaboratoryItemView.SelectionState selectionState) {
         this.selectionState = selectionState;
     }
+
+    /**
+     * Tells whether the diagnoses header belongs above the item at the given position, which must
+     * be greater than 0. That is so for the first Diagnoses of a run. Position 0 always carries the
+     * general header, so a run that begins there gets its diagnoses header at position 1.
+     */
+    private boolean startsDiagnosesSection(int position) {
+        if (!(getItem(position) instanceof Diagnoses)) {
+            return false;
+        }
+        // Only the preceding item is consulted, so the answer does not depend on the order in
+        // which rows are bound.
+        return position == 1 || !(getItem(position - 1) instanceof Diagnoses);
+    }
 }
